The history list lets users pick bookmarks one at a time in selection mode, but there is no way to select every shown entry at once. The screen also only learns whether anything is selected, not how many. A "select all" action and a selected count are wanted so the screen can offer bulk selection and show something like "3 selected" before deleting.

Selection state lives only in each Bookmark's selected flag. The adapter has `enterSelectionMode`, `exitSelectionMode` and `hasSelectedBookmarks`. Exiting walks the flat positions from 0 to `getItemCount()`, takes `getListItem(i)` and clears the flag on anything that is a Bookmark. `hasSelectedBookmarks` walks the same positions and returns true at the first selected one. Nothing sets the flag on many bookmarks at once, and nothing reports a number. The fragment can only ask a yes or no question, so it cannot offer "select all" or label the selection.

I want to add a method that selects all and a method that counts, both built on the same flat-position walk that `exitSelectionMode` and `hasSelectedBookmarks` already use. It is tempting to walk `groups` and each group's `getChildItems()` directly, as `deleteSelected` does. That would also reach children of collapsed groups, which are probably not in the flat list. `exitSelectionMode` only clears what the flat walk reaches, so hidden children would stay selected after exit and a later `deleteSelected(false)` would delete rows the user never saw checked. Keeping select-all and the count on the shown rows means exit clears exactly what select-all set, and the count agrees with `hasSelectedBookmarks`: the count is above zero exactly when that method returns true. Removing everything, hidden or not, is already covered by `deleteSelected(true)`.

Select-all also sets `isSelectMode` to true, so callers do not have to call `enterSelectionMode` first. It then calls `notifyItemRangeChanged(0, count)` so every row redraws with its checked state, the same way both mode switches refresh. Group headers fail the `instanceof Bookmark` check and are skipped. An empty list gives a count of 0 and leaves select-all with nothing to mark, though it still enters selection mode. No existing method changes, so the fragment's current calls behave as before.

Take an expanded "Today" group with bookmarks A and B and an expanded "Yesterday" group with C. The flat list probably holds five rows: header, A, B, header, C. Today, with nothing selected, the user must tap A, B and C one by one, and the fragment only learns `hasSelectedBookmarks() == true`. With the new code, select-all marks A, B and C, and the count returns 3. If the "Yesterday" group is collapsed instead, C is not among the shown rows, so select-all marks only A and B and the count returns 2. After `exitSelectionMode`, the count is 0 again.

A test should expand two groups, call select-all and check that every shown bookmark is selected and the count equals the number of bookmark rows. It should check that selection mode is on afterwards. With one group collapsed, its children must stay unselected. After exit, the count must be 0 and `hasSelectedBookmarks` must be false.

@@ -123,6 +123,24 @@
         notifyItemRangeChanged(0, count);
     }
 
+    /**
+     * Marks every bookmark among the shown rows as selected and enters selection mode if needed.
+     */
+    public void selectAll() {
+        isSelectMode = true;
+
+        int count = getItemCount();
+        Object object;
+        // Same walk as exitSelectionMode, so a later exit clears every flag set here.
+        for (int i = 0; i < count; i++) {
+            object = getListItem(i);
+            if (object instanceof Bookmark) ((Bookmark) object).setSelected(true);
+        }
+
+        // update views
+        notifyItemRangeChanged(0, count);
+    }
+
     public boolean isSelectionMode() {
         return isSelectMode;
     }
@@ -135,6 +153,19 @@
             if (object instanceof Bookmark && ((Bookmark) object).isSelected()) return true;
         }
         return false;
+    }
+
+    /**
+     * Returns how many bookmarks among the shown rows are selected; 0 when none are.
+     */
+    public int getSelectedCount() {
+        int selected = 0;
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            Object object = getListItem(i);
+            if (object instanceof Bookmark && ((Bookmark) object).isSelected()) selected++;
+        }
+        return selected;
     }
 
     public GroupViewHolder createGroupViewHolder(ViewGroup parent) {
